The cursor handle in the search field is still added when the field has no coordinates, or has coordinates that fail the check used for the selection handles. The two kinds of handle should agree, so no cursor handle appears for a field that cannot place it.

The content works out showHandles from four conditions: the marker is not None, coordinates() is not null, Q() on those coordinates returns true, and the field is enabled. That flag goes to selectionHandles and nowhere else. The cursor branch makes its own, weaker decision, looking only for a Cursor marker and enabled. The coordinate checks are therefore lost for the cursor, and a field whose coordinates are missing or answer false to Q() still gets cursorHandle. A handle probably needs those coordinates to land in the right spot, so at best it does nothing there and at worst it sits in a stale or wrong position.

I want the cursor branch to depend on showHandles together with the Cursor marker. The flag already includes enabled, so testing that again is redundant. I could repeat the null and Q() checks in the second condition, but two copies of one rule can come to disagree. Hiding the handle inside cursorHandle is another option, but the decision is already made here and that method may have other callers.

Take an enabled field with a Cursor marker and coordinates() returning null. Today showHandles is false, yet the cursor condition is true, so the group with key -7167858 opens and cursorHandle runs. With the new condition the false flag sends it to the other branch and cursorHandle is not called. If the coordinates exist and Q() returns true, showHandles is true and cursorHandle runs both before and after. A disabled field gets no cursor handle either way.

The order of the null test and the Q() call has to stay, since it keeps a missing object from throwing. For a Cursor marker coordinates() is already read while the flag is computed, so I add no new state read. The comments that describe the cursor rule need to follow the new behaviour. A test should pin a Cursor marker on an enabled field with null coordinates, with Q() false and with Q() true, expecting cursorHandle only in the last case, plus a marker that is neither Cursor nor None on an enabled field with good coordinates, which should still pass true to selectionHandles and add no cursor handle.

@@ -2,8 +2,9 @@
  * Supplies composable content in one of two forms, chosen by the constructor that built it; the
  * Object fields hold different types in each. Mode 0 emits a layout node measured by a
  * SearchFieldMeasurePolicy built from the field state. It then passes a show flag to the selection
- * handles and adds a cursor handle for a cursor marker on an enabled field. Mode 1 forwards every
- * stored value to P.c_2.f with recomputed changed flags.
+ * handles and adds a cursor handle when that flag is set and the marker is a cursor, so a disabled
+ * field, or one whose coordinates are missing or fail Q(), gets no cursor handle. Mode 1 forwards
+ * every stored value to P.c_2.f with recomputed changed flags.
  */
 package searchui;
 
@@ -89,16 +90,18 @@
                     MarkerItem noMarker = MarkerItem.None;
                     boolean enabled = this.enabled;
                     // Order matters: coordinates() is tested for null before Q() is called on it,
-                    // so a missing coordinate object clears showHandles instead of throwing.
+                    // so a missing coordinate object clears showHandles instead of throwing. The
+                    // flag decides for the selection handles and the cursor handle alike.
                     if (fieldState.markerState() == noMarker || fieldState.coordinates() == null || !fieldState.coordinates().Q() || !enabled) {
                         showHandles = false;
                     }
                     N.Y_2 keyboard = (N.Y_2) this.state;
                     // selectionHandles is called on every pass with the computed flag, while
-                    // cursorHandle is called only for a Cursor marker on an enabled field; each
-                    // branch opens with its own a0 key and closes with p(false).
+                    // cursorHandle is called only when the flag is set and the marker is Cursor.
+                    // The flag already covers enabled and the coordinate checks. Each branch
+                    // opens with its own a0 key and closes with p(false).
                     SearchFieldParts.selectionHandles(keyboard, showHandles, composer, 0);
-                    if (fieldState.markerState() == MarkerItem.Cursor && enabled) {
+                    if (showHandles && fieldState.markerState() == MarkerItem.Cursor) {
                         composer.a0(-7167858);
                         SearchFieldParts.cursorHandle(keyboard, composer, 0);
                         composer.p(false);
